Callers that change what the renderer draws have no way to wait until the next frame is actually on screen. The render thread only reports completion after a size-change frame, so code that asks for a redraw, for example before a screenshot or a hand-off, cannot tell when that frame has been swapped. I want a call that requests one frame and blocks until it has been drawn and swapped. It should return promptly when drawing is impossible.

Today renderComplete is set in one place only. The doRenderNotification block at the top of the wait loop sets it, and doRenderNotification comes from wantRenderNotification. The code sets wantRenderNotification only when the sizeDirty branch copies a new width and height. Another thread can set renderRequested and call notifyAll, but nothing ever tells it when the resulting frame has been swapped. Polling renderComplete does not help, because it flips only on a resize. The loop already has the right machinery: a frame marked under the monitor, swapped outside it, and reported on the following pass.

I want to feed that same path from a second source. A new field, renderNotificationRequested, is set by the caller under the monitor. On the drawable pass, just before renderRequested is consumed, the loop sees the field, clears it, clears renderComplete and sets the local wantRenderNotification. The existing code then turns that into doRenderNotification after the swap and into renderComplete on the next pass. I considered setting sizeDirty from the caller, since that already produces a report. But it would also force createEglSurface and a viewport and frustum rebuild for a frame that did not change size, so it is the wrong tool. Clearing renderComplete on the consuming pass matters. If a size-change report is still pending in the same pass, it is set and then reset before the monitor is released, so the waiter keeps waiting for its own frame.

The new requestRenderAndWait sets the request, renderRequested and renderComplete = false, notifies, and waits. It cannot reuse readyToDraw as its wait condition. Outside renderMode 1, the GL thread sets renderRequested back to false as soon as it takes the frame, so readyToDraw would turn false and the caller would stop waiting too early. Instead the wait checks hasSurface, !surfaceLost and a positive width and height directly, along with exited, finished and renderComplete. It returns renderComplete, so true means the frame was reported. Before returning it clears any request that was never consumed, so a later unrelated frame does not pick it up. Called on the GL thread itself it returns false at once, since waiting there could never end. An interrupt is re-recorded and ends the wait instead of continuing as requestExitAndWait does, because a render wait has no reason to block through an interrupt. The comment above the doRenderNotification block also has to mention the new source of reports.

Take renderMode 0 with a surface and a size of 1080 by 1920. At present, setting renderRequested draws one frame and renderComplete stays unchanged, so the caller learns nothing. With the change, the call returns true once the pass after the swap has set renderComplete. With a width of 0 the wait condition is false immediately, and the call returns false without waiting. The request flag is cleared on the way out.

A test should pin down four things. The call returns true only after onDrawFrame and the swap in non-continuous mode. It returns false promptly when there is no surface or the size is zero. It returns false when made from the GL thread. After an early exit, no stale request is left behind.

@@ -42,6 +42,11 @@
     public boolean hasEglSurface;
     public boolean shouldReleaseEglContext;
     public boolean renderComplete;
+    /**
+     * Set by requestRenderAndWait and consumed by the next drawable pass, which then reports its
+     * frame through renderComplete once it has been swapped.
+     */
+    public boolean renderNotificationRequested;
     /**
      * Runnables queued here run on this thread outside the monitor, one per pass, and all of them
      * run before the loop considers drawing.
@@ -138,7 +143,8 @@
                                     this.waitingForSurface = false;
                                     GlSurfaceViewBase.threadManager.notifyAll();
                                 }
-                                // Reported one pass after the buffers of a size-change frame were
+                                // Reported one pass after the buffers of a size-change frame, or
+                                // of a frame drawn for a caller of requestRenderAndWait, were
                                 // swapped, so a waiter sees renderComplete only once that frame
                                 // has been swapped.
                                 if (doRenderNotification) {
@@ -224,6 +230,14 @@
                                             sizeChanged = true;
                                             wantRenderNotification = true;
                                         }
+                                        // A waiting caller's request marks this frame for a
+                                        // completion report; an earlier report still set is
+                                        // cleared, so the caller waits for this frame.
+                                        if (this.renderNotificationRequested) {
+                                            this.renderNotificationRequested = false;
+                                            this.renderComplete = false;
+                                            wantRenderNotification = true;
+                                        }
                                         // A drawable pass consumes the render request; the break
                                         // leaves the wait loop and releases the monitor.
                                         this.renderRequested = false;
@@ -362,6 +376,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Call this from another thread: asks for one frame and blocks until it has been drawn and
+     * swapped, or until the thread exits or can no longer draw. Returns true only if the frame was
+     * reported complete; on this thread it returns false at once. An interrupt is re-recorded on
+     * the calling thread and ends the wait.
+     */
+    public final boolean requestRenderAndWait() {
+        if (Thread.currentThread() == this) {
+            return false;
+        }
+        GLThreadManager manager = GlSurfaceViewBase.threadManager;
+        synchronized (manager) {
+            this.renderNotificationRequested = true;
+            this.renderRequested = true;
+            this.renderComplete = false;
+            manager.notifyAll();
+            while (!this.exited && !this.finished && !this.renderComplete && this.hasSurface
+                    && !this.surfaceLost && this.width > 0 && this.height > 0) {
+                try {
+                    manager.wait();
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            this.renderNotificationRequested = false;
+            return this.renderComplete;
+        }
     }
 
     /**
